The scanning lines' grow-in effect misbehaves whenever a line is restarted before its reveal has finished. That happens when switching tabs quickly, or when the mode stops the QR line and starts it again. Each start launches a new reveal timer, but nothing stops the one already running. Two or more timers then push the same drawable at once, so the line appears in half the time or less. A stopped line also keeps changing after its sweep has been cleared. At any moment only one reveal should drive a line, and stopping a line should end its reveal at once.

Today every onAnimationStart and onAnimationRepeat of either scanning line calls scanningLineClip with the line's ClipDrawable. That method sets the level to 0, builds a fresh Handler and a fresh Timer, and schedules a task every 8 ms. Each task posts message 4659, and the handler raises the level by 58. The timer task then reads the level on the timer thread and cancels itself once it sees 10000 or more. No reference to the Timer or the Handler is kept anywhere, so nothing outside the task itself can stop it.

That is fine while each reveal runs to completion before the next one starts. The 1500 ms sweep leaves room for the roughly 173 ticks a full reveal needs. It breaks whenever a line is started again mid-reveal. Take QR to BOOK to QR within half a second. The first QR timer is still running, perhaps at level 3000, when the second start calls setLevel(0) and launches another timer. Both timers now add 58 every 8 ms to the same drawable, which is 116 per tick. The line is fully revealed after about 87 ticks instead of 173. Each timer stops only when the shared level reaches 10000, so they end together. The same doubling follows when the mode calls stopScanningLineQRAnimation(false) and later startScanningLineQRAnimation.

The stop methods make it worse in a quieter way. They only call clearAnimation and, when asked, hide the view. Their own comment admits that a clip timer keeps running until its level reaches 10000. A line stopped with invisible false therefore sits still while its clip keeps growing for up to another second or so. A line set to GONE keeps a background thread posting messages for nothing.

There is a field, mTimerCancel, that looks like an earlier attempt at this. It is set to true on every tab switch and to false in both start methods, but nothing reads it. I am not building on it. One boolean cannot tell the QR line's reveal from the book line's, or one reveal of a line from the next one. Reading it from the timer thread would add a data race on top. I leave the field as it is and solve the problem with state that belongs to each reveal.

The fix is to make a reveal an object that can be cancelled. A small private nested class holds the drawable, its own Timer and its own Handler. Its start method sets the level to 0 and schedules the 8 ms ticks. Its cancel method cancels the timer and also calls removeMessages(4659) on the handler. That second step matters. Ticks that were already posted but not yet handled would otherwise still reach the drawable after a restart has reset it. The class keeps 4659 as the message code, so nothing else changes.

I also move the stop check from the timer thread into handleMessage. There the level is read on the UI thread right after setting it, and the reveal cancels itself at the first level of 10000 or more. With 58 per tick that is the 173rd tick, at level 10034. Previously the timer thread read a level that could lag behind messages still queued, so a few extra ticks could slip through. The per-tick step, the period and the target level are unchanged, so a single uninterrupted reveal looks the same as before.

The class keeps one field per line for the reveal currently running. scanningLineClip now takes the previous reveal for that line, cancels it if there is one, then starts and returns a new one. The four listener callbacks store that result back into the field. So starting or repeating a line always ends whatever reveal was driving it. I considered keeping the old signature and having scanningLineClip look up the field itself by comparing drawables. Passing the previous reveal in keeps the method free of any knowledge of which line it serves.

Both stop methods now cancel the line's reveal after clearAnimation and clear the field. One case needs care: invisible is false and a reveal was cut short. Under the old code that line would have kept growing until fully shown. Cancelling alone would freeze it half clipped, which is a visible change for the mode that stops the QR line with false. So in that case I set the level to 10000 directly. The line reaches the same resting state as before, just immediately instead of over the remaining ticks. If no reveal was running, I leave the level alone, because nothing was going to change it under the old code either. When invisible is true the line goes GONE as before, and its level no longer matters.

Two examples show the difference. QR is revealed to 4000 and then stopped with invisible false. Under the present code the drawable keeps rising, reaching 10000 about 104 ticks, roughly 0.83 s, later while the line is at rest. Under the new code the timer is cancelled, queued ticks are dropped, and the level is 10000 at once. In the quick QR to BOOK to QR switch, the old code ends up with two timers and a reveal of about 0.7 s. The new code cancelled the first QR reveal when QR was stopped. The restart then begins from level 0 with a single timer and takes the usual 1.38 s.

Edge cases are few. Each nested instance creates its Timer at construction and schedules it exactly once, so no schedule call can hit an already cancelled Timer. Cancelling twice is harmless, both for Timer.cancel and for removeMessages, so a reveal that finished on its own and is then cancelled by a stop causes no trouble. The handler is still created from the animation callbacks, which run on the UI thread, so it binds to the main looper as before. A stop that comes before the first onAnimationStart finds a null field and only clears the animation, as today. The view-null checks in the stop methods still cover the field access, because I only touch the field inside the non-null branch.

Beyond the listener callbacks, the stop methods and the new fields, the doc comments need mending. The comment on scanningLineClip says each call creates its own Timer with nothing more. The comment on stopScanningLineBookAnimation says a started timer keeps running, and that is no longer true. Both get rewritten to describe the cancelling behaviour and the full-reveal resting state.

A test under a Robolectric-style looper should pin down the following. After two starts in quick succession the level rises by exactly 58 per 8 ms tick. After stopScanningLineQRAnimation(true) no further level changes arrive, even for ticks already posted. After a stop with false in mid-reveal the level is 10000 and stays there. An uninterrupted reveal ends at 10034 and then stops changing.

@@ -109,6 +109,12 @@
     private MiniCameraPreviewGestures mGestures;
 
     private boolean mTimerCancel;
+    /**
+     * Clip reveal currently driving each scanning line, kept so a restart or a stop can end it
+     * before another one begins; null when no reveal has run since the last stop.
+     */
+    private ScanningLineClip mScanningLineQRClip;
+    private ScanningLineClip mScanningLineBookClip;
     /**
      * Torch flag flipped by the flash button; it drives both the flash icon and the controller's
      * torch call.
@@ -553,41 +559,69 @@
     }
 
     /**
-     * Resets the clip level to 0, then a Timer thread posts a message every 8 ms and the handler
-     * raises the level by 58 each time. ClipDrawable levels run from 0 to 10000, so a full reveal
-     * takes about 173 ticks, roughly 1.38 s, which fits inside the 1500 ms sweep. Each call
-     * creates its own Timer.
-     */
-    private void scanningLineClip(final ClipDrawable drawable) {
-        drawable.setLevel(0);
-        // A Handler built without a Looper binds to the calling thread; callers here are animation
-        // callbacks on the UI thread, so level changes happen there.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The same code is set in the task below; other messages leave the level
-                // unchanged.
-                if (msg.what == 4659) {
-                    int level = drawable.getLevel();
-                    drawable.setLevel(level + 58);
+     * One clip reveal of a scanning line: start resets the level to 0, then a Timer thread posts
+     * a message every 8 ms and the handler raises the level by 58 each time until it reaches
+     * 10000. ClipDrawable levels run from 0 to 10000, so a full reveal takes about 173 ticks,
+     * roughly 1.38 s, which fits inside the 1500 ms sweep. cancel stops the timer and drops ticks
+     * already posted, so no later change reaches the drawable.
+     */
+    private static class ScanningLineClip {
+        private final ClipDrawable mDrawable;
+        private final Timer mTimer = new Timer();
+        private final Handler mHandler;
+
+        ScanningLineClip(ClipDrawable drawable) {
+            mDrawable = drawable;
+            // A Handler built without a Looper binds to the calling thread; callers here are
+            // animation callbacks on the UI thread, so level changes happen there.
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The same code is set in the task below; other messages leave the level
+                    // unchanged.
+                    if (msg.what == 4659) {
+                        int level = mDrawable.getLevel() + 58;
+                        mDrawable.setLevel(level);
+                        // The level is checked here on the UI thread, right after it is set, and
+                        // the reveal ends itself once it reaches 10000.
+                        if (level >= 10000) {
+                            ScanningLineClip.this.cancel();
+                        }
+                    }
                 }
-            }
-        };
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 4659;
-                handler.sendMessage(message);
-                // The timer thread stops itself once the level reaches 10000; a new call, such as
-                // on an animation repeat, sets the level back to 0 and starts a fresh timer.
-                if (drawable.getLevel() >= 10000) {
-                    timer.cancel();
+            };
+        }
+
+        void start() {
+            mDrawable.setLevel(0);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 4659;
+                    mHandler.sendMessage(message);
                 }
-            }
-        },
-        0, 8);
+            },
+            0, 8);
+        }
+
+        void cancel() {
+            mTimer.cancel();
+            mHandler.removeMessages(4659);
+        }
+    }
+
+    /**
+     * Cancels the previous reveal of the same line, if any, then starts a fresh one on the
+     * drawable and returns it, so at most one timer drives a line at a time.
+     */
+    private ScanningLineClip scanningLineClip(ClipDrawable drawable, ScanningLineClip previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ScanningLineClip clip = new ScanningLineClip(drawable);
+        clip.start();
+        return clip;
     }
 
     /**
@@ -619,12 +653,14 @@
                 public void onAnimationStart(Animation animation) {
                     // The cast needs the line image's drawable to be a ClipDrawable; any other
                     // drawable throws ClassCastException here.
-                    scanningLineClip((ClipDrawable) mScanningLineQRView.getDrawable());
+                    mScanningLineQRClip = scanningLineClip(
+                            (ClipDrawable) mScanningLineQRView.getDrawable(), mScanningLineQRClip);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    scanningLineClip((ClipDrawable) mScanningLineQRView.getDrawable());
+                    mScanningLineQRClip = scanningLineClip(
+                            (ClipDrawable) mScanningLineQRView.getDrawable(), mScanningLineQRClip);
                 }
 
                 @Override
@@ -661,11 +697,13 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                scanningLineClip((ClipDrawable) mScanningLineBookView.getDrawable());
+                mScanningLineBookClip = scanningLineClip(
+                        (ClipDrawable) mScanningLineBookView.getDrawable(), mScanningLineBookClip);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
-                scanningLineClip((ClipDrawable) mScanningLineBookView.getDrawable());
+                mScanningLineBookClip = scanningLineClip(
+                        (ClipDrawable) mScanningLineBookView.getDrawable(), mScanningLineBookClip);
             }
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -676,9 +714,9 @@
     }
 
     /**
-     * clearAnimation stops the sweep; with invisible true the line is set to GONE, otherwise it
-     * stays visible at rest. A clip timer already started keeps running until its level reaches
-     * 10000.
+     * clearAnimation stops the sweep and any running clip reveal is cancelled; with invisible true
+     * the line is set to GONE, otherwise it stays visible at rest and a reveal cut short is shown
+     * in full at once.
      */
     public void stopScanningLineBookAnimation(boolean invisible) {
         Log.i(TAG, "stopScanningLineBookAnimation");
@@ -686,6 +724,13 @@
             Log.i(TAG, "stopScanningLineBookAnimation, mScanningLineBookView = null!!");
         } else {
             mScanningLineBookView.clearAnimation();
+            if (mScanningLineBookClip != null) {
+                mScanningLineBookClip.cancel();
+                mScanningLineBookClip = null;
+                if (!invisible) {
+                    ((ClipDrawable) mScanningLineBookView.getDrawable()).setLevel(10000);
+                }
+            }
             if (invisible) {
                 mScanningLineBookView.setVisibility(View.GONE);
             }
@@ -702,6 +747,13 @@
             Log.i(TAG, "stopScanningLineQRAnimation, mScanningLineQRView = null!!");
         } else {
             mScanningLineQRView.clearAnimation();
+            if (mScanningLineQRClip != null) {
+                mScanningLineQRClip.cancel();
+                mScanningLineQRClip = null;
+                if (!invisible) {
+                    ((ClipDrawable) mScanningLineQRView.getDrawable()).setLevel(10000);
+                }
+            }
             if (invisible) {
                 mScanningLineQRView.setVisibility(View.GONE);
             }
